When the bottom list is shown with its buttons, it always opens with the first row preselected, even if the user picked another entry earlier. Confirming without a tap then silently replaces that earlier choice. Let callers say which row should start out selected, and make sure that row is in view. If no position or an unusable one is given, start on the first row. Lists without buttons still open with nothing highlighted.

The highlighted row lives in selectedIndex, which is initialised to 0. Launcher.show takes the fragment manager, the tag, the list and the button flag, but nothing about a previous choice. When the view is created and the list is not empty, selectedItem becomes items[selectedIndex], so with buttons it is always the first entry. BusinessBasicActivity opens the organization type list this way, with the default buttons. A form field that already holds a later type is therefore offered the first type again, and pressing Confirm straight away reports that one.

The missing piece is an input, so I add an optional initialPosition to show, last in the parameter list and defaulting to 0. Existing Kotlin calls compile as they are and still start on the first row. A setter chained after show, in the manner of setListener, would also be possible, but the list and the flag are deliberately assigned before show commits the fragment, and the starting row belongs with them. Taking a ConditionKeyValue instead of an index would mean deciding how two entries compare, while the listener already hands callers a position they can keep and pass back.

Callers will often compute the position with a search, which gives -1 when nothing matches, and a remembered index may outlive a list that has since become shorter. Since items[selectedIndex] would throw on such values, show accepts the position only when it lies in list.indices and otherwise uses 0. Take a list of six entries: today selectedItem is items[0] whatever was chosen before; with initialPosition 4 it becomes items[4], and Confirm reports that entry without a tap. With initialPosition -1 or 6, selectedIndex is 0 and the result is the same as now. An empty list also gives 0, and the existing isNotEmpty check still keeps the lookup from running.

Selecting a row is not enough if the user cannot see it. The sheet probably shows only a few rows of a longer list, so entry 4 could be chosen yet off screen, which would be as confusing as the wrong default. I therefore scroll the list to selectedIndex right where selectedItem is filled in. For position 0 that leaves the list at its top. Without buttons, onCreate replaces the index with noSelection, so the whole block is skipped and the new argument has no effect there; a tap completes the choice in that mode, so I leave it alone and say so in the parameter's description.

The comment on selectedIndex claims the first row is always the preselected one, so it has to change too. A test should pin down that confirming untouched reports the entry and position passed in, that omitted, negative and too large positions all report the first entry, that an empty list opens without throwing, and that a late position is scrolled into view. Any Java code calling show would need checking, because it does not get Kotlin's default argument.

@@ -34,8 +34,9 @@
     //用以标记当前所在位置，既用户做的选择，此处默认为-1，既未选择
     private val noSelection = -1
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is preselected when buttons
-     * show; onCreate changes it to noSelection when they don't.
+     * Index of the highlighted row. Launcher.show sets it to the caller's initialPosition, or to 0
+     * when that is not a row of the list, so that row is preselected when buttons show; onCreate
+     * changes it to noSelection when they don't.
      */
     private var selectedIndex = 0
     /**
@@ -55,18 +56,25 @@
     private var listener: ((item: ConditionKeyValue, position: Int) -> Unit) = { _, _ -> }
 
     companion object Launcher {
+        /**
+         * initialPosition is the row that starts out selected when buttons show, for example the
+         * position the listener reported last time. A position outside the list, such as -1 from a
+         * search without a match, selects the first row. Without buttons it has no effect.
+         */
         fun show(
             mFragmentManager: FragmentManager,
             tag: String,
             list: List<ConditionKeyValue>,
-            showButtons: Boolean = true
+            showButtons: Boolean = true,
+            initialPosition: Int = 0
         ): BottomDialogDialogFragment {
-            // Both fields are assigned before show commits the fragment, so onCreate and
+            // All three fields are assigned before show commits the fragment, so onCreate and
             // onViewCreated can read them.
             return BottomDialogDialogFragment().apply {
                 //使用语法糖
                 items = list
                 this.showButtons = showButtons
+                selectedIndex = if (initialPosition in list.indices) initialPosition else 0
                 show(mFragmentManager, tag)
             }
         }
@@ -165,11 +173,13 @@
             setList(items)
         }
 
-        // Preselects the item at selectedIndex so Confirm works without a tap. This is skipped for
-        // an empty list, where items[0] would throw.
+        // Preselects the item at selectedIndex so Confirm works without a tap, and scrolls to its
+        // row, which may lie below the visible part of a long list. This is skipped for an empty
+        // list, where items[0] would throw.
         if (selectedIndex != noSelection) {
             if (items.isNotEmpty()) {
                 selectedItem = items[selectedIndex]
+                binding.rvJointlyOrganizeEventFD.scrollToPosition(selectedIndex)
             }
         }
     }
